The grid lets the user mark any cell, by box or by line, and the host screen cannot rule cells out. Parts of a picture that must never count, such as a clock overlay, still get marked. Let the host take single cells, or a whole set, out of use and read back which are out. Such cells must look different, with a settable fill, lose any mark, read as untouched, and never be marked or reported. Given back in cordon mode, a cell should follow the lines already drawn. Indices outside the grid are ignored; changing the grid counts clears the setting.

Today a cell has one piece of state that matters here, its status, and setStatus assigns whatever it is given. Nothing on the cell says that it is out of bounds for the user. The drag code writes the touched or untouched mode to every cell the box overlaps, selectAllRect is documented as marking every cell, and the cordon recompute marks each cell a line crosses. A host that wants to keep a region clear can only undo marks afterwards, once the view has already set them.

The view half anticipates the need. There is already an mDisableGridColor field for a disabled fill, yet the painting code picks the fill from the status alone. The missing parts are the state itself, a way to set it, and respect for it wherever cells get marked.

My first decision is whether disabled is a third status or a separate flag. A third status fits the constants but behaves badly: the cordon recompute starts by setting every cell to untouched, so the disabled value would vanish on the first move of a line. Callers that read getStatus probably expect one of the two known values as well. A separate mDisabled flag survives each recompute, and a disabled cell simply reads as untouched.

With a flag, the natural place for the rule is GridItem.setStatus. If it refuses STATUS_TOUCHED while the cell is disabled, the box drag is covered without touching its logic, and so is selectAllRect, provided it goes through the same setter, as the drag code does. It also covers a host that holds a GridItem and calls setStatus on it directly. Checking the flag in each loop instead would work, but the next loop somebody writes could forget it. Clearing to untouched stays allowed, so the reset at the start of the recompute needs no special case.

The cordon scan needs one check of its own. It does more than set a status: it also tells the callback about crossed cells. If only the setter refused the mark, the host would receive a status change for a cell that is still untouched. I skip a disabled cell right after the index bounds check, before any intersection is computed. The order matters, because reading the cell before that check could go outside the list. The skip is a continue and not a return, so the remaining cells and lines are still handled.

Take a grid of 8 columns and 6 rows, so indices run from 0 to 47 in row-major order, and suppose a box is dragged over cells 8, 9 and 10 starting from an untouched cell. Under the present lines all three receive STATUS_TOUCHED and getStatus returns that for each. With cell 9 disabled, 8 and 10 become touched as before, while the call on 9 returns early and getStatus still gives STATUS_UNTOUCHED. An opposite drag that clears cells passes STATUS_UNTOUCHED, which the setter accepts for all three.

For the host I want two ways in. setGridDisabled changes one cell, and setDisabledGridItems makes exactly the given set disabled, giving back the rest, which suits a screen that loads a stored mask. An empty list therefore enables everything. getDisabledGridItems returns a fresh list of indices, so the result can be passed straight back later. In the example grid, index 48 or -1 is ignored by the single-cell method, and the same values in a list match no cell and have no effect.

Disabling a cell that is already touched has to drop the mark, otherwise the grid would hold a disabled cell that reads as touched. changeDisabled sets the status to untouched whenever the flag really changes, and does nothing when the new value equals the old one. Giving the cell back does not revive the earlier box mark by itself, because the view has no reason to assume the user still wants it.

Cordon mode is different, since there the statuses are derived from the lines. If a line already crosses a cell that the host gives back, leaving it untouched would contradict what is drawn. So when at least one cell is restored in cordon mode I run calculationCordon once, after all flags are in place. Disabling alone needs no recompute, because clearing that one cell is the whole effect. The recompute passes true for isCall, so the host hears about the crossed cells and can keep its own copy in step.

That recompute has one hazard. The scan reads each cell's position, and the painting code itself guards against cells that onMeasure has not positioned yet. Right after the grid is rebuilt, a host could disable a cell and give it back before the next measure. I therefore recompute only when the first cell has a position. Positions are probably assigned to all cells in one pass, so checking one is enough.

On screen a disabled cell must be recognisable. I override the fill after the status has chosen one, and add setDisableGridColor beside the other colour setters. That alone is not sufficient, because the default disabled and untouched fills are the same, and changing a default looks like a weaker remedy than a shape. A diagonal stroke with mBorderPaint from the lower left to the upper right corner marks the cell whatever colours the host picks. It is drawn after the null check on the positions, so it needs no further guard.

I leave setGridStatus as it stands. It takes an index and a status but only invalidates, so it looks like a tempting entry point. Making it act on its arguments would change what existing calls do, and the disabled state is not a status in this design. The new setters carry the whole feature, and no cell is disabled unless a host asks, so the present behaviour of both modes holds by default.

Changing the column or row count builds new cells, and their flag starts as false. I consider that right, because index 9 means another place once the column count changes. The setter's description says so, telling callers to set the counts first. The comments that promise every cell is marked, in the file header, on selectAllRect, on the cordon recompute and in the drag code, also need the exception, or they would mislead the next reader.

A test should pin a few things down. A disabled cell stays untouched after selectAllRect and after a box drag across it, while its neighbours become touched. In cordon mode, a line across it yields no callback for that index, and giving it back marks it and reports it with isCall true. Disabling a touched cell clears it, setDisabledGridItems replaces the earlier set instead of adding to it, and an index equal to the cell count changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of cells over the view and lets the user mark cells in one of two ways: by dragging
  * a box, or, in cordon mode, by drawing straight lines so that every cell a line crosses becomes
- * touched. Cells live in a row-major list built by initGridItem, get their positions in onMeasure,
+ * touched. Cells disabled through setGridDisabled or setDisabledGridItems stay untouched in both
+ * ways. Cells live in a row-major list built by initGridItem, get their positions in onMeasure,
  * and are painted in draw beneath the drag box and the lines. onTouchEvent sends events to the
  * line handling when cordon mode is on and to DragTouchImpl otherwise. syncGridItemStatus saves
  * the box selection so that enableCordonMode(false) can restore it after line mode has overwritten
@@ -308,9 +309,18 @@
                         mGridPaint.setColor(mCordonMode ? mCordonTouchedGridColor : mTouchedGridColor);
                         break;
                 }
+                // A disabled cell reads as untouched, so its fill cannot come from the status.
+                if (gridItem.mDisabled) {
+                    mGridPaint.setColor(mDisableGridColor);
+                }
                 // Cells that onMeasure has not positioned yet are not painted.
                 if (gridItem.mStartPoint == null || gridItem.mEndPoint == null) continue;
                 canvas.drawRect(gridItem.mStartPoint.x, gridItem.mStartPoint.y, gridItem.mEndPoint.x, gridItem.mEndPoint.y, mGridPaint);
+                // The diagonal sets a disabled cell apart even when its fill equals the untouched
+                // one, as it does by default.
+                if (gridItem.mDisabled) {
+                    canvas.drawLine(gridItem.mStartPoint.x, gridItem.mEndPoint.y, gridItem.mEndPoint.x, gridItem.mStartPoint.y, mBorderPaint);
+                }
                 index++;
             }
         }
@@ -375,12 +385,80 @@
         mUnTouchedGridColor = color;
     }
 
+    /**
+     * Fill of disabled cells; no redraw is requested, as with the other colors.
+     */
+    public void setDisableGridColor(int color) {
+        mDisableGridColor = color;
+    }
+
+    /**
+     * Takes one cell out of use or gives it back. A disabled cell loses its mark, reads as
+     * untouched and cannot be marked by a drag box, a line or selectAllRect. An index outside the
+     * grid is ignored. Changing the grid counts rebuilds all cells as enabled, so set the counts
+     * first.
+     */
+    public void setGridDisabled(int gridIndex, boolean disabled) {
+        if (gridIndex < 0 || gridIndex >= mGridItem.size()) return;
+        refreshAfterDisabledChange(changeDisabled(mGridItem.get(gridIndex), disabled));
+    }
+
+    /**
+     * Disables exactly the cells with the given indices and gives back all others, so an empty
+     * list enables the whole grid. Indices outside the grid are ignored.
+     */
+    public void setDisabledGridItems(List<Integer> gridIndices) {
+        boolean restored = false;
+        for (int i = 0; i < mGridItem.size(); i++) {
+            if (changeDisabled(mGridItem.get(i), gridIndices.contains(i))) {
+                restored = true;
+            }
+        }
+        refreshAfterDisabledChange(restored);
+    }
+
+    /**
+     * Returns a new list with the indices of all disabled cells, in the form that
+     * setDisabledGridItems takes.
+     */
+    public List<Integer> getDisabledGridItems() {
+        List<Integer> gridIndices = new ArrayList<>();
+        for (int i = 0; i < mGridItem.size(); i++) {
+            if (mGridItem.get(i).mDisabled) {
+                gridIndices.add(i);
+            }
+        }
+        return gridIndices;
+    }
+
+    /**
+     * Returns true only when a disabled cell was given back.
+     */
+    private boolean changeDisabled(GridItem gridItem, boolean disabled) {
+        if (gridItem.mDisabled == disabled) return false;
+        // Disabling drops the mark, and giving the cell back does not revive it.
+        gridItem.setStatus(GridItem.STATUS_UNTOUCHED);
+        gridItem.mDisabled = disabled;
+        return !disabled;
+    }
+
+    private void refreshAfterDisabledChange(boolean restored) {
+        // A cell given back in cordon mode may lie under a line already drawn, so the statuses are
+        // rebuilt from the lines. Between a grid rebuild and the next onMeasure the cells have no
+        // positions to test against, so nothing is rebuilt then.
+        if (restored && mCordonMode && mGridItem.get(0).mStartPoint != null) {
+            calculationCordon(true);
+        }
+        invalidate();
+    }
+
     public void setGridStatus(int gridIndex, int status) {
         invalidate();
     }
 
     /**
-     * Marks every cell touched without callbacks and without updating mSelectGridItem.
+     * Marks every cell that is not disabled touched, without callbacks and without updating
+     * mSelectGridItem.
      */
     public void selectAllRect() {
         for (int row = 0; row < mGridNumY; row++) {
@@ -452,7 +530,8 @@
     }
 
     /**
-     * Clears all cells, then marks each cell that any line crosses; callbacks fire per crossing.
+     * Clears all cells, then marks each cell that any line crosses unless it is disabled; callbacks
+     * fire per crossing.
      */
     private void calculationCordon(boolean isCall) {
         for (GridItem gridItem : mGridItem) {
@@ -489,6 +568,8 @@
                     // An index outside the list stops this call, so later cells and later lines
                     // are left unmarked.
                     if (min < 0 || max >= mGridItem.size()) return;
+                    // A disabled cell is neither marked nor reported to the callback.
+                    if (mGridItem.get(index).mDisabled) continue;
 
                     // Intersections of the line with the cell's top/bottom (p1X, p2X) and left/right (p1Y, p2Y) edges
                     float p1X = -(sB * mGridItem.get(index).mStartPoint.y + sC) / sA;
@@ -630,6 +711,11 @@
         private PointF mEndPoint;
         private int mStatus = STATUS_UNTOUCHED;
         /**
+         * Kept apart from mStatus so that it survives every recompute of the statuses; changed only
+         * by the view's changeDisabled.
+         */
+        private boolean mDisabled = false;
+        /**
          * Row-major position assigned by initGridItem.
          */
         private int mIndex;
@@ -646,7 +732,15 @@
             return mStatus;
         }
 
+        public boolean isDisabled() {
+            return mDisabled;
+        }
+
+        /**
+         * A disabled cell refuses STATUS_TOUCHED and stays as it is.
+         */
         public void setStatus(int status) {
+            if (mDisabled && status == STATUS_TOUCHED) return;
             mStatus = status;
         }
     }
@@ -705,7 +799,8 @@
                             float top = i * mGridHeight;
                             float bottom = top + mGridHeight;
 
-                            // Every cell the box overlaps takes the mode chosen at ACTION_DOWN.
+                            // Every cell the box overlaps takes the mode chosen at ACTION_DOWN,
+                            // except that setStatus keeps disabled cells untouched.
                             if (isSelectedInsideRect(rect, left, right, top, bottom)) {
                                 item.setStatus(mTouchSelect ? GridItem.STATUS_TOUCHED : GridItem.STATUS_UNTOUCHED);
                             }
